Moving between chapters in the audio player is unreliable. Tapping next on the last loaded chapter only fetches more chapters, so the listener has to tap again. A refused page is skipped for good, and the end of the course is never announced. Switching chapters also drops the listening position of the chapter being left.

One tap should reach the chapter once it loads, or say that there are no more chapters or that loading failed. Opening the chapter list cancels a waiting move. Each chapter left should have its position reported, and returning to it should resume there.

The next and previous buttons only work cleanly while the wanted chapter is already in tempList. When playSelectPosition is at or past tempList.size() - 1, next shows the loading message, asks for another page and returns. Nothing records that the listener wanted to move, so the page arrives, the list grows, and the audio stays on the old chapter until a second tap. Previous does the same with an empty list, and next with an empty list returns without a word.

Take twenty loaded chapters with playSelectPosition at 19. Today a tap on next satisfies 19 >= 19, requests a page and stops there. After the change the target is 20, which is not below the size of 20, so a pending step of 1 is stored and the page is requested. When the reply has been added, 20 is inside the list and that chapter goes to playAudioByPosition without another tap.

I keep playAudioByPosition as the only way to start the target. Its comment says that it maps a chapter's status to a toast, the share hint, the purchase question or playback, and a delayed step has to meet exactly the same decisions as an immediate one. Starting the audio straight from the reply handler would be shorter, but it would bypass them.

The paging has a second fault that the button exposes. curPage is raised before the request goes out and lowered only in errorMsg. A reply whose code is not 0 is dropped in showCourseChapterList, and that path leaves curPage raised. Starting from page 1, a refused request for page 2 leaves curPage at 2, so the next attempt asks for page 3 and the chapters of page 2 never appear in this listing.

I could add another decrement on that path, but I prefer to stop moving curPage early. The page and size being requested live in their own fields, and curPage and pageSize take those values only when a reply is accepted. In the same example curPage stays at 1 after the refusal and the retry asks for page 2 again. A failed fresh load also stops leaving page 1 and a new size next to an old, longer list.

An empty appended page needs the same care. Today each tap at the end of the course raises curPage again, although nothing came back. In the new code an empty append does not advance the page, so a later tap asks for the same page and can pick up a chapter published in the meantime. The listener gets a toast saying there are no more chapters. I also treat a payload that parses to null as an empty page, because that is a plausible way for a server to answer past the end.

Overlapping requests have to be settled as well, because a waiting step should be answered by one reply. An append is ignored while any request is running, and stepChapter does not start a second one either. A fresh load may still replace a running request, since it rebuilds the list from page 1. Its size is playSelectPosition + 20, so it reaches past both neighbours of the current chapter. Each request carries a serial, and a reply with an older serial is discarded, so an append can no longer land on top of a list that was just replaced.

A delayed action must not outlive the listener's intention. A type-351 event makes some chapter current, so it clears the pending step. Opening the chapter popup clears it too, because the listener has turned to choosing by hand. That also avoids relying on how adapter.reloadListView treats the shared list: in that branch the page goes to the adapter and the method returns before any step is considered.

Leaving the screen matters more than it did, because a reply can now start audio. finishPendingStep does nothing once the activity is finishing, and onDestroy advances the serial so that later replies are ignored. Without those two checks, a slow page could begin playing a chapter after the listener has gone back.

The other half of switching is the position. The type-351 case overwrites chapterId, the total length and the resume text without reporting the chapter being left. It also leaves curSecond alone, so until the next tick that value belongs to the previous chapter while chapterId names the new one. Leaving in that moment would send the wrong second for the new chapter.

I put the report in the type-351 case and not in playAudioByPosition, because every chapter change announced on the bus passes through it, and the popup adapter probably posts that event itself. It has to run before the fields are overwritten. It reuses updateProgress, so the request keeps its present form and is simply sent on a chapter change as well. When curSecond is 0 nothing has been heard, so nothing is reported or remembered.

Reporting alone would not bring the listener back to the right place, because the duration in tempList is as old as the last load. I therefore remember a resume text per chapter id and prefer it to event.getFlag2(). The text is the curTimeStr that produced curSecond, so it already has the form the existing time arithmetic reads. With a length of 600 seconds and a last tick of "04:10", curSecond is 250. Today a return to that chapter takes whatever the list holds, perhaps an empty string and so the beginning; with the change it takes "04:10".

A chapter left in its last three seconds is remembered with an empty text, so returning to it starts from the beginning and does not seek to a point where it ends at once. For 600 seconds that means 597 and above. After a switch I set curSecond from the new chapter's resume point, or to 0 when there is none, so a quick exit before the first tick no longer carries the old chapter's value.

Tests should pin down the sequences and not only the buttons. A next tap at the end must play exactly once when the page arrives, and a refused page must be requested again under the same number. An empty append should give the end message, while a failed load should give the failure message only when a step is waiting. A reply after the activity finishes must start nothing. For positions, switching away at 250 seconds should send one report with the old chapter id and resume at "04:10" on return. It still has to be checked on a device that a late tick from the old audio does not arrive after the type-351 event.

@@ -5,8 +5,10 @@
  * list is fetched over HTTP, decrypted, parsed and collected in tempList, which drives
  * previous/next navigation and a popup list. Changing chapter goes through playAudioByPosition,
  * which starts the audio and posts a type-351 event that this same activity receives to refresh
- * its fields, so it must be registered on the bus before playing. Leaving the screen reports the
- * last played second to the server and then stops the audio.
+ * its fields, so it must be registered on the bus before playing. A step to a chapter that is not
+ * loaded yet waits for the list and is carried out when it arrives. Changing chapter reports the
+ * last played second of the chapter being left to the server; leaving the screen does the same
+ * and then stops the audio.
  */
 package com.jaldera.womanhelper.ui.course;
 
@@ -54,6 +56,7 @@
 import com.jaldera.womanhelper.volley.VolleyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,20 +104,52 @@
      */
     private PopupWindow popWin;
     /**
-     * Last playback second taken from a type-22 event while the user is not dragging;
-     * updateProgress sends it, so it stays 0 if no tick has arrived yet.
+     * Second reached in the current chapter; updateProgress sends it. It comes from type-22 events
+     * while the user is not dragging, and a chapter change sets it to the new chapter's resume
+     * point, or to 0 when there is none.
      */
     private int curSecond = 0;
     /**
-     * Page number of the chapter list request: reset to 1 on a fresh load, raised by one for each
-     * appended page, and lowered again if that append fails.
+     * Time text that curSecond was taken from, kept so that it can serve as a resume point.
+     */
+    private String curPoint;
+    /**
+     * A chapter left within this many seconds of its end counts as finished and starts from the
+     * beginning next time.
+     */
+    private static final int FINISHED_TAIL_SECOND = 3;
+    /**
+     * Resume points of the chapters left on this screen, by chapter id; an empty text means start
+     * from the beginning. They win over the durations in tempList, which are only as new as the
+     * last load.
+     */
+    private HashMap<String, String> leftPoints = new HashMap<>();
+    /**
+     * Last page of the chapter list that was accepted: 1 after a fresh load, one more for each
+     * appended page that brought chapters. A failed or empty append leaves it alone.
      */
     private int curPage = 1;
     /**
-     * Set only on a fresh load, to playSelectPosition + 20 as text, and reused for every later
-     * page of the same listing.
+     * Page size of the last accepted fresh load, reused for every later page of the same listing.
      */
     private String pageSize;
+    /**
+     * Page being requested right now, or 0 when no chapter list request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page size that goes with loadingPage.
+     */
+    private String loadingPageSize;
+    /**
+     * Number of the newest chapter list request; replies to older ones are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Step the user asked for while its chapter was not loaded: 1 for next, -1 for previous, 0
+     * when nothing is waiting.
+     */
+    private int pendingStep = 0;
     /**
      * Chapters loaded so far, in order; playSelectPosition indexes into it, and the same list
      * object is handed to the adapter.
@@ -282,36 +317,13 @@
                 getPopChapterList();
                 break;
             case R.id.previousImage:
-                // The first chapter has no previous one; this check comes before the empty-list
-                // check, so at index 0 nothing loads either.
-                if (playSelectPosition == 0) {
-                    return;
-                }
-                // With nothing loaded yet, it only starts a fresh load; the user has to tap again
-                // once data arrives.
-                if (tempList.size() == 0) {
-                    mSVProgressHUD.showInfoWithStatus("正在加载数据请稍后");
-                    loadNetCourseChapterList(0);
-                    return;
-                }
-                playAudioByPosition(playSelectPosition - 1);
+                stepChapter(-1);
                 break;
             case R.id.playImage:
                 changePlayStatus();
                 break;
             case R.id.nextImage:
-                // An empty list is ignored here without a message, unlike the previous button.
-                if (tempList.size() == 0) {
-                    return;
-                }
-                // At the last loaded chapter it requests the next page instead of playing; the tap
-                // that follows plays the new chapter once it has been appended.
-                if (playSelectPosition >= tempList.size() - 1) {
-                    mSVProgressHUD.showInfoWithStatus("正在加载数据请稍后");
-                    loadNetCourseChapterList(1);
-                    return;
-                }
-                playAudioByPosition(playSelectPosition + 1);
+                stepChapter(1);
                 break;
             case R.id.shareImage:
                 // Without a share URL, the share sheet falls back to default data; otherwise it
@@ -327,6 +339,50 @@
                 }
                 Share.getInstance().getPopupWindow(barBack);
                 break;
+        }
+    }
+
+    /**
+     * Moves by one chapter: step is 1 for next and -1 for previous. A chapter that is not loaded
+     * yet is remembered in pendingStep and reached by finishPendingStep when the list arrives.
+     * Stepping back from the first chapter does nothing.
+     */
+    private void stepChapter(int step) {
+        int target = playSelectPosition + step;
+        if (target < 0) {
+            return;
+        }
+        if (target < tempList.size()) {
+            pendingStep = 0;
+            playAudioByPosition(target);
+            return;
+        }
+        mSVProgressHUD.showInfoWithStatus("正在加载数据请稍后");
+        pendingStep = step;
+        // A request that is already running answers this step too, so no second one is started.
+        if (loadingPage == 0) {
+            loadNetCourseChapterList(tempList.size() == 0 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Carries out the waiting step after tempList has been updated. If the chapter is still not
+     * there, the course has no such chapter and the user is told so.
+     */
+    private void finishPendingStep() {
+        if (pendingStep == 0) {
+            return;
+        }
+        int target = playSelectPosition + pendingStep;
+        pendingStep = 0;
+        // The user may have left while the list was loading; nothing may start playing then.
+        if (isFinishing()) {
+            return;
+        }
+        if (target >= 0 && target < tempList.size()) {
+            playAudioByPosition(target);
+        } else {
+            JUtils.Toast("没有更多章节了");
         }
     }
 
@@ -456,6 +512,8 @@
             popWin = null;
             return;
         }
+        // Whoever opens the list wants to choose by hand, so a waiting step is dropped.
+        pendingStep = 0;
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_course_list, null);
         // Full-screen and focusable, so it covers the player and takes input until dismissed.
         popWin = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -529,28 +587,37 @@
     //章节列表
     public void loadNetCourseChapterList(int tempFlag) {
         // A fresh load from position 30 asks for page 1 with size 50; later calls keep that size
-        // and only advance the page.
+        // and only advance the page. curPage and pageSize follow once the reply is accepted.
         if (tempFlag == 0) {
-            curPage = 1;
-            pageSize = (playSelectPosition + 20) + "";
+            loadingPage = 1;
+            loadingPageSize = (playSelectPosition + 20) + "";
         } else {
-            curPage = curPage + 1;
-        }
-        String url = URLManager.getInstance().getURLCourseChapterList(appContext.getToken(), courseId, curPage, pageSize);
+            // One append at a time; a fresh load, in contrast, replaces whatever is running.
+            if (loadingPage != 0) {
+                return;
+            }
+            loadingPage = curPage + 1;
+            loadingPageSize = pageSize;
+        }
+        String url = URLManager.getInstance().getURLCourseChapterList(appContext.getToken(), courseId, loadingPage, loadingPageSize);
         final int flag = tempFlag;
+        loadSerial = loadSerial + 1;
+        final int serial = loadSerial;
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 showCourseChapterList(result, flag);
             }
 
             @Override
             public void errorMsg(String msg) {
-                // Only appends move curPage forward, so only they roll it back, letting the same
-                // page be requested again.
-                if (flag != 0) {
-                    curPage = curPage - 1;
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                failChapterListLoad();
             }
 
             @Override
@@ -562,17 +629,29 @@
     //章节列表数据回调
     public void showCourseChapterList(String result, int tempFlag) {
         EncryptionMain obj = appContext.gson.fromJson(result, EncryptionMain.class);
-        // Responses with a non-zero code are dropped, leaving the list unchanged.
+        // Responses with a non-zero code leave the list and curPage unchanged, so the same page
+        // can be requested again.
         if (obj.getCode() != 0) {
+            failChapterListLoad();
             return;
         }
         // The payload is DES-decrypted before it is parsed as a JSON array of chapters.
         String str = DESUtil.decryptText(obj.getData());
         ArrayList<ChapterListItem> mList = appContext.gson.fromJson(str, new TypeToken<ArrayList<ChapterListItem>>() {
         }.getType());
+        // A payload without an array means the same as an empty page.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // An empty appended page is past the end of the course; it does not count as loaded.
+        if (tempFlag == 0 || mList.size() > 0) {
+            curPage = loadingPage;
+            pageSize = loadingPageSize;
+        }
+        loadingPage = 0;
         // While the popup is open, the page and flag go to the adapter's reloadListView and
         // tempList is not touched here; otherwise flag 0 replaces the list and any other flag
-        // appends.
+        // appends. Opening the popup drops a waiting step, so only the second way looks for one.
         if (popWin != null && popWin.isShowing()) {
             adapter.reloadListView(tempFlag, mList);
             return;
@@ -582,6 +661,34 @@
             }
             tempList.addAll(mList);
         }
+        finishPendingStep();
+    }
+
+    /**
+     * Ends a chapter list request that brought nothing. The user hears about it only when a step
+     * was waiting for the list; loads in the background fail silently.
+     */
+    private void failChapterListLoad() {
+        loadingPage = 0;
+        if (pendingStep != 0) {
+            pendingStep = 0;
+            if (!isFinishing()) {
+                JUtils.Toast("章节加载失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Reports and remembers how far the current chapter was played. It must run before the fields
+     * of the next chapter are set, and does nothing when no position is known.
+     */
+    private void keepChapterProgress() {
+        if (curSecond <= 0 || StringUtils.isEmpty(chapterId)) {
+            return;
+        }
+        updateProgress();
+        boolean finished = curSecond >= playAudioLength - FINISHED_TAIL_SECOND;
+        leftPoints.put(chapterId, finished ? "" : curPoint);
     }
 
     //更新当前进度
@@ -638,6 +745,7 @@
                 curTimeText.setText(curTimeStr);
                 if (isSeekBarNoChange) {
                     curSecond = playAudioLength - StringUtils.getSecondFromMMDD(curTimeStr, playAudioTotalLengthStr);
+                    curPoint = curTimeStr;
                     seekBar.setProgress(curSecond);
                 }
                 break;
@@ -653,17 +761,30 @@
                 loadNetCourseChapterList(0);
                 break;
             case 351:
+                // The chapter being left is reported first, while the fields still describe it. A
+                // step that was waiting is settled by this change.
+                pendingStep = 0;
+                keepChapterProgress();
                 // Type 351 makes the posted chapter current: its index, URL, length, resume point
                 // and id. It also resets the seek bar to the new length, and the stored resume
                 // point is applied on the next type-21 event.
                 playSelectPosition = StringUtils.getIntFromString(event.getData().toString());
                 playAudioUrl = event.getFlag();
                 playAudioTotalLengthStr = event.getFlag1();
-                playHistoryDur = event.getFlag2();
                 chapterId = event.getFlag5();
+                // A point remembered on this screen is newer than the one from the list.
+                playHistoryDur = leftPoints.containsKey(chapterId) ? leftPoints.get(chapterId) : event.getFlag2();
                 chapterNumberText.setText(event.getFlag3() + "期");
                 titleText.setText(event.getFlag4());
                 initSeekBar(playAudioTotalLengthStr);
+                // Until the first tick arrives, the resume point is the position of the new
+                // chapter; the old chapter's second must not be sent for it.
+                curPoint = playHistoryDur;
+                if (StringUtils.isEmpty(playHistoryDur)) {
+                    curSecond = 0;
+                } else {
+                    curSecond = playAudioLength - StringUtils.getSecondFromMMDD(playHistoryDur, playAudioTotalLengthStr);
+                }
                 break;
             case 352:
                 getPopShareHint(price);
@@ -744,6 +865,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every running chapter list request outdated, so a late reply cannot start audio
+        // for a screen that is gone.
+        loadSerial = loadSerial + 1;
         // Pairs with the registration in onCreate, so a destroyed screen stops receiving playback
         // events.
         if (EventBus.getDefault().isRegistered(this)) {//加上判断
